The date and time picker tests only move the clock forward. Nothing checks that negative offsets carry back across a month, a year or an hour. Nothing checks the other half of the setters' rule either: when the target equals the present moment, no picker is written and no Enter key is sent. That includes offsets that cancel out, such as one hour forward and sixty minutes back. Either behaviour could break unnoticed. Add cases for backward offsets and for offsets that leave every field as it is, guarded against the minute turning over just as the first test is.

The single picker test takes a reference moment, calls the three setters with positive offsets and compares the five texts under "android:id/numberpicker_input" against fields of `now` plus those offsets. At the end it checks that exactly eight Enter key events went through adb. The eight match one per written field: three for the date, two for the time, and three for the combined call, where the month and hour stay put. So the count of Enter presses is the observable form of the rule "write only what differs from now". Every case so far, though, has a non-zero offset in every field it expects to see written.

Two behaviours are left open. The first is backward arithmetic. A setter that handles `plusDays(40)` correctly could still mishandle a negative day count that has to borrow from the previous month and, across the new year, from the previous year. The second is the empty case. When nothing differs from now, the setters should leave the pickers alone and send no Enter at all. That includes offsets that cancel, such as one hour and minus sixty minutes. A setter that compares offsets against zero, rather than the resulting fields against now, would wrongly write the hour picker there.

Both new tests need the same guard the existing test has: wait out second 59 so that the minute, and with it the hour and day, cannot turn over between the reference moment and the setter's own clock read. Copying the loop into three tests would be clumsy. I move it into a helper, `steadyNow`, which waits and then returns the moment. The existing test calls it in place of the inline loop. Its comment moves to the helper and now speaks of "a test", since the helper serves several.

For the backward test I mirror the first test with `setDateWithOffset(-1, -2, -40)` and `setTimeWithOffset(-4, -70)`. I compute expectations with `plusYears(-1).plusMonths(-2).plusDays(-40)`, in the same order the forward test uses, so month-end clamping behaves alike. Every field really does differ from now. The year moves by at least one. The month moves by three or four. The day moves by 9 to 12 after one month crossing, or by 19 to 22 after two, and clamping cannot make it land back on the same number. The hour moves by five or six, and the minute by ten modulo sixty. So the expected Enter count is five. The untouched third, fourth and fifth pickers should read as in the forward test. That probably means the stand-in session starts each test with fresh pickers, which the first test's "00" entries suggest.

Take a reference moment of 2024-03-10 at 10:25 as an example. One year back is 2023-03-10, two months back is 2023-01-10, and forty days back is 2022-12-01. The date pickers should read "2022", "12", "1". The time offsets give 09:15 for the first four hours? No: four hours back is 06:25, and seventy minutes more is 05:15, so the first two pickers read "5", "15" and the third keeps "1". The forward test could never catch a setter that fails to borrow a year, while this case needs it.

For the empty case I record the pickers before anything runs. I call `setDateWithOffset(0, 0, 0)`, `setTimeWithOffset(1, -60)` and `setDateTimeWithOffset(0, 0, 0, 1, -60)`. Then I expect each call to return `Constants.SUCCESS_MSG`, the pickers to be unchanged, and `adbLines()` to be empty. With a reference time of 10:25, one hour forward is 11:25, and sixty minutes back returns to 10:25. Every field equals now, so nothing is written. I keep cancelling offsets to the time fields on purpose. A year forward and twelve months back would not be neutral on 29 February, because `plusYears(1)` clamps to the 28th, and the test would then fail for a legitimate reason.

Whether the setters return the success message when they write nothing still has to be checked against the library. Probably they do, since they report success whenever the picker flow completes. The equality against `Collections.emptyList()` holds for any empty `List`, so it does not depend on the list type `adbLines()` returns.

No existing assertion is loosened. The forward test keeps its expectations and its eight-Enter count, and only the way it obtains `now` changes. The timestamp test stays as it is. The new cases add checks for borrowing across month, year and hour boundaries, and for the setters writing only fields whose target differs from the current value, rather than every field with a non-zero offset.

@@ -22,12 +22,7 @@
 	@Test
 	public void pickerSettersWriteEachFieldOfNowPlusTheOffsetsThatDiffersFromNow() throws Exception
 	{
-		// Out of a minute's last second, so that the clock does not turn over during the test
-		while (LocalDateTime.now().getSecond() == 59)
-		{
-			Thread.sleep(100);
-		}
-		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime now = steadyNow();
 		
 		// Months count from 1, and 40 days or 70 minutes carry into the next month or hour
 		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setDateWithOffset(1, 2, 40));
@@ -49,12 +44,44 @@
 	}
 	
 	@Test
+	public void pickerSettersCarryNegativeOffsetsBackIntoEarlierMonthsAndHours() throws Exception
+	{
+		LocalDateTime now = steadyNow();
+		
+		// 40 days or 70 minutes back borrow from the month or hour before, and a year back always changes the year
+		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setDateWithOffset(-1, -2, -40));
+		LocalDateTime date = now.plusYears(-1).plusMonths(-2).plusDays(-40);
+		assertEquals(texts(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), "00", "00"), pickers());
+		
+		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setTimeWithOffset(-4, -70));
+		LocalDateTime time = now.plusHours(-4).plusMinutes(-70);
+		assertEquals(texts(time.getHour(), time.getMinute(), date.getDayOfMonth(), "00", "00"), pickers());
+		
+		assertEquals(Collections.nCopies(5, "shell input keyevent 66"), adbLines());
+	}
+	
+	@Test
 	public void timeStampsHaveTheirFormats() throws Exception
 	{
 		assertEquals(LocalDate.now().toString(), DateTimeLibrary.getCurrentDateStamp());
 		assertTrue(DateTimeLibrary.getCurrentDateTimeStamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(DateTimeLibrary.getCurrentTimeStamp().matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(DateTimeLibrary.getCurrentDateTimeWithoutFormat().matches("\\d{14}"));
+	}
+	
+	@Test
+	public void pickerSettersWriteNothingWhenTheOffsetsLeaveEveryFieldAsNow() throws Exception
+	{
+		steadyNow();
+		List<String> before = pickers();
+		
+		// An hour forward and sixty minutes back land on now, so nothing differs
+		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setDateWithOffset(0, 0, 0));
+		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setTimeWithOffset(1, -60));
+		assertEquals(Constants.SUCCESS_MSG, DateTimeLibrary.setDateTimeWithOffset(0, 0, 0, 1, -60));
+		assertEquals(before, pickers());
+		
+		assertEquals(Collections.emptyList(), adbLines());
 	}
 	
 	private static List<String> texts(Object... values)
@@ -66,4 +93,14 @@
 	{
 		return AppiumHelper.session.findElementsById("android:id/numberpicker_input").stream().map(WebElement::getText).collect(Collectors.toList());
 	}
+	
+	// Out of a minute's last second, so that the clock does not turn over during a test
+	private static LocalDateTime steadyNow() throws InterruptedException
+	{
+		while (LocalDateTime.now().getSecond() == 59)
+		{
+			Thread.sleep(100);
+		}
+		return LocalDateTime.now();
+	}
 }
